The builder for remote-config options only lets preloads, secondary storages and requests be set as whole lists. A second call for the same setting silently discards what the first one stored, so when several parts of the app each bring their own requests or storages, one place has to collect everything first. I want to be able to contribute to these three settings step by step, either one item or several at a time, with order kept. The existing setters must go on replacing the whole list, settings nobody touches must stay null, and options already built must not change.

The three list settings in RemoteConfigOptionsBuilder are plain assignments. withPreloads does `this.preloads = preloads`, withSecondaryStorages does `this.secondaryStorages = secondaryStorage`, and withRequests does `this.requests = request`. Each returns the builder, so chaining reads as if the calls accumulate, but for the same setting the last call wins. That suits a caller that has the complete list in hand, and it is awkward for anyone who has only a part of it.

Take withRequests(listOf(a)) followed by withRequests(listOf(b)). Under the present lines the field holds [b] when build runs, and a is gone without any exception. The setters return only the builder, not the stored list, so the second contributor cannot fetch [a] from them and extend it. One way out is to keep a separate mutable list beside the builder and pass it in at the end, which means every contributor has to know about that list as well.

I could make the with setters themselves append, but that changes what existing calls mean. A caller that sets a default list and then overrides it would suddenly get both. The builder is already used from Java code in the host framework's cache package, and there may be other callers, so replacement has to stay. I therefore leave the bodies of the three setters alone and put accumulating methods next to them under an add prefix, so the name tells the reader which behaviour applies.

Each setting gets two methods: one for a single item, such as addRequest, and one for a list, such as addRequests. The single form wraps its argument with listOf and delegates to the list form, so there is one code path per setting. A vararg method could cover both cases, but a contributor holding a List would then have to spread it into an array, while the existing setters already take List. Keeping the same parameter type is friendlier, in Java as well as in Kotlin.

The joining rule is the same for all three settings, so I put it in one private generic helper, append. It takes the current nullable list and the extra items and returns the joined list. Writing the null handling three times would invite the copies to drift apart, especially on the empty case.

The important property of append is that it never mutates. The list held in the field may be the very object the caller passed to a with setter, and it may be read-only, so adding to it in place would be wrong or could throw. There is a second reason: build passes the builder's current fields to the new options object, so the same list can already belong to finished options. Using `current.orEmpty() + extra` creates a fresh list, and the assignment only redirects the builder's field. The header comment's promise that later calls do not change built options therefore holds for the new methods too.

With the new lines, withRequests(listOf(a)).addRequest(b) leaves [a, b] in the builder. If I build at that point, then call addRequest(c) and build again, the first options still hold [a, b] and the second hold [a, b, c]. For a setting that was never given, addPreload("x") starts from null, which orEmpty turns into an empty list, and the result is ["x"].

Adding an empty list deserves a decision. If append joined it blindly, addPreloads(emptyList()) on an untouched builder would turn null into an empty list, and code that reads the options may treat the two differently. A contributor with nothing to offer should have no effect, so append returns current as it is when extra is empty. A caller who really wants an empty list can still pass one to withPreloads, exactly as today.

Order and duplicates are kept. The sequence of secondary storages probably matters to whatever reads them, so new items go to the end in the order given, and I do not silently drop a repeated preload or storage. Mixing both styles also follows a simple rule: a with call replaces everything gathered so far, including items from add calls, and later add calls build on that new list. This is easy to trip over, so the builder's class comment should state it.

One subtle point concerns a caller that passes a mutable list to a with setter and keeps changing it. Without any non-empty add call, the reference is still stored as before, so nothing differs for such a caller. Once an item is added, the builder holds its own joined list, and later changes to the caller's list no longer reach it. I think that is acceptable, because it only affects code that opts into the new methods.

Tests should pin down replacement first: two withPreloads calls keep only the second list. Then each add pair should be checked from null, after a with call and before one, for order and for a repeated item. Further cases are that adding an empty list keeps null as null, that a read-only input list is accepted and left untouched, and that options built earlier keep their contents after more items are added. The main storage requirement in validate is not affected, so a builder with only added items should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds remote-config settings as read-only values that can only be created through
  * RemoteConfigOptionsBuilder, because the constructor is private. Each with setter stores one
- * value and returns the same builder for chaining. build runs validate, then passes the builder's
- * current fields to a new options object, so later setter calls do not change options already
- * built.
+ * value and returns the same builder for chaining. The add methods append to preloads, secondary
+ * storages or requests instead of replacing them. build runs validate, then passes the builder's
+ * current fields to a new options object, so later with or add calls do not change options
+ * already built.
  */
 package sdk.common.host
 
@@ -24,6 +25,10 @@
     /**
      * Defaults: every reference is null, enabled is false and timeoutMillis is 5000, so a build
      * with only withMainStorage gives a disabled config with a timeout of 5000.
+     *
+     * For the list settings, a with call replaces everything gathered so far, including items from
+     * earlier add calls, while an add call puts its items after those already there. Adding an
+     * empty list has no effect, so a setting that was never given stays null.
      */
     class RemoteConfigOptionsBuilder {
         private var executor: Executor? = null
@@ -50,6 +55,17 @@
             return this
         }
 
+        /** Appends one preload to those set so far. */
+        fun addPreload(preload: String): RemoteConfigOptionsBuilder {
+            return addPreloads(listOf(preload))
+        }
+
+        /** Appends preloads in the given order to those set so far; duplicates are kept. */
+        fun addPreloads(preloads: List<String>): RemoteConfigOptionsBuilder {
+            this.preloads = append(this.preloads, preloads)
+            return this
+        }
+
         fun withEnabled(enabled: Boolean): RemoteConfigOptionsBuilder {
             this.enabled = enabled
             return this
@@ -65,8 +81,30 @@
             return this
         }
 
+        /** Appends one storage after the secondary storages set so far. */
+        fun addSecondaryStorage(secondaryStorage: RemoteStorage): RemoteConfigOptionsBuilder {
+            return addSecondaryStorages(listOf(secondaryStorage))
+        }
+
+        /** Appends storages in the given order after the secondary storages set so far. */
+        fun addSecondaryStorages(secondaryStorages: List<RemoteStorage>): RemoteConfigOptionsBuilder {
+            this.secondaryStorages = append(this.secondaryStorages, secondaryStorages)
+            return this
+        }
+
         fun withRequests(request: List<IRequest>): RemoteConfigOptionsBuilder {
             this.requests = request
+            return this
+        }
+
+        /** Appends one request to those set so far. */
+        fun addRequest(request: IRequest): RemoteConfigOptionsBuilder {
+            return addRequests(listOf(request))
+        }
+
+        /** Appends requests in the given order to those set so far; duplicates are kept. */
+        fun addRequests(requests: List<IRequest>): RemoteConfigOptionsBuilder {
+            this.requests = append(this.requests, requests)
             return this
         }
 
@@ -91,6 +129,16 @@
             )
         }
 
+        private fun <T> append(current: List<T>?, extra: List<T>): List<T>? {
+            // Nothing to add: keep the setting as it is, so null does not become an empty list.
+            if (extra.isEmpty()) {
+                return current
+            }
+            // Joins into a new list, because current may be the caller's own list or may already
+            // belong to options that were built earlier.
+            return current.orEmpty() + extra
+        }
+
         private fun validate() {
             // Only mainStorage is required; secondary storages, requests, executor, logger and
             // preloads may stay null.
